The state layer ignores presses, so a component that draws no ripple of its own gives no feedback when it is pressed, although the supplied `RippleAlpha` has an alpha for that state. Let such components opt in to having the layer show presses; everyone else should see presses ignored as today. Even a very quick tap should be visible. When a press ends over a state that is still held, the layer should return to that state's alpha. Today a release drops it to zero, which is also wrong for hover, focus and drag, so correct those too.

The layer tracks hover, focus and drag. Any other interaction reaches `else -> return`, and that includes every `PressInteraction`. `RippleAlpha` carries a `pressedAlpha` next to the three values used here, so whoever supplies the alphas already states how strong a press should look, and the layer never uses it. With a ripple drawn elsewhere that is right. Without one, a press leaves no trace.

Because of the ripple case, presses cannot simply be switched on. A caller that sends every interaction here and also draws a ripple would suddenly get two overlapping press effects. I therefore want a constructor parameter, `showPress`, placed last and defaulting to false, so that existing two-argument constructions still compile and presses still do nothing for them. A constructor parameter fits better than an argument on each call, because who draws the press is a fixed property of the component, just like `isUnbounded`.

The bookkeeping extends naturally. A `PressInteraction.Press` joins `interactions` only when the option is on, while `Release` and `Cancel` both remove the press they refer to. Those two need no check of the option: with it off the press was never stored, so the removal finds nothing and the top interaction does not change. That matters because animations start only when the top changes.

Showing presses makes an existing weakness much harder to accept. The target alpha is chosen by a `when` on `interaction`, the event just handled, rather than on `currentInteraction`, the state that is now on top. For an enter, focus or start event the two are the same object. For a stop or an unfocus that uncovers an older state they differ, and the event matches no branch but `else -> 0f`. The layer then fades to nothing while the pointer is still over the component.

Take a provider with a hovered alpha of 0.08, a pressed alpha of 0.12 and a dragged alpha of 0.16. Hover, start a drag and stop it: the present code goes to 0.08, then 0.16, then 0, even though the hover is still in the list. With the choice made on `currentInteraction`, the last step is 0.08. For a press with `showPress` on, hover, press and release give 0.08, 0.12 and 0.08; today the same sequence stays at 0.08 throughout, since the press returns early.

I could restrict the correction to releases of a press and leave the other kinds alone, but then letting go of a drag and letting go of a press over the same hovered component would behave differently for no reason anyone could explain. Selecting on `currentInteraction` is one rule for all kinds. It is a visible change for existing users even with the option off, and the task asks for it. When nothing is left, the other branch still animates to 0.

The remaining difficulty is the quick tap. Each transition launches its own `animateTo`, and an `Animatable` runs one animation at a time, so a later call interrupts an earlier one. A tap can deliver its press and release back to back, probably most often inside scrolling containers, where the press tends to be held back until the gesture is known to be a tap. If the fade-out starts before the fade-in has drawn a frame, the alpha goes from 0 to 0 and the user sees nothing.

So a release has to let the fade-in finish first. I keep the `Job` of the latest transition, and a transition caused by a `Release` joins that job before it animates. A fixed delay would be simpler to write, but it would also hold back releases of long presses, whose fade-in ended long ago. Joining a completed job returns at once, so only the quick tap pays for the wait. A `Cancel` does not wait, because a press that turned into something else has no claim to be shown.

Waiting brings a hazard of its own with two fast taps. If the second press interrupts the first fade-in while the first release is still waiting on it, that release wakes up and animates to 0 on top of the new press. Every transition that does not wait therefore cancels the stored job before launching. The pending release dies there, and the new `animateTo` replaces whatever is still running. For hover, focus and drag this cancellation only anticipates what the animation would do anyway. Both branches need the same handling, so it belongs in one private function, `animateAlpha`, rather than in two copies.

For timing I stay with what exists. A press fades in with `DefaultTweenSpec`, since feedback to a touch should be immediate and the 45 ms used for focus and drag would stretch the shortest taps. It fades out to nothing over 150 ms, as a drag does, which also leaves a quick tap on screen long enough to notice. When a release uncovers an older state, the spec for that state's entry applies, as it already does for such fallbacks.

One case I accept: if a quick release is waiting to fall back to hover and the hover exits in that moment, the exit does not wait and can cut the press short. Making every exit wait would delay ordinary hover changes to rescue a sequence that touch input hardly produces. Anyone turning the option on should also check that presses really are forwarded to `handleInteraction`, because a caller may well filter them out for its ripple.

Tests should pin down that a press with the default leaves the alpha untouched, and that with the option on it settles at `pressedAlpha` and returns to 0 after release. A press and release sent without a frame between them should still reach `pressedAlpha` on a controlled frame clock, and press, release, press should end at `pressedAlpha` rather than 0. Finally, stopping a drag over a held hover should settle at `hoveredAlpha`, with the option off as well as on.

@@ -9,16 +9,28 @@
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Draws the hover, focus and drag states of a component as a translucent circle, and its press
+ * state as well if [showPress] is set.
+ *
+ * @param alphaProvider returns the alphas of the states; called when a state starts to be shown.
+ * @param isUnbounded whether the circle may extend beyond the draw bounds.
+ * @param showPress whether presses are shown, using the pressed alpha. Leave this off when
+ * something else, such as a ripple, already draws them.
+ */
 class StateLayer(
     private val alphaProvider: () -> RippleAlpha,
-    private val isUnbounded: Boolean
+    private val isUnbounded: Boolean,
+    private val showPress: Boolean = false
 ) {
     /**
      * Holds the current layer alpha; 0 means nothing is drawn.
@@ -26,6 +38,11 @@
     private val animatable = Animatable(0f)
     private val interactions = mutableListOf<Interaction>()
     private var lastInteraction: Interaction? = null
+
+    /**
+     * The most recently started alpha transition, which may be finished or still waiting.
+     */
+    private var transitionJob: Job? = null
 
     fun DrawScope.drawStateLayer(radius: Float, color: Color) {
         val alpha = animatable.value
@@ -68,6 +85,13 @@
             is DragInteraction.Start -> interactions.add(interaction)
             is DragInteraction.Stop -> interactions.remove(interaction.start)
             is DragInteraction.Cancel -> interactions.remove(interaction.start)
+            is PressInteraction.Press -> {
+                if (!showPress) return
+                interactions.add(interaction)
+            }
+            // If presses are not shown, the press was never stored and these change nothing.
+            is PressInteraction.Release -> interactions.remove(interaction.press)
+            is PressInteraction.Cancel -> interactions.remove(interaction.press)
             else -> return
         }
 
@@ -79,13 +103,14 @@
             if (currentInteraction != null) {
                 // show the new interaction with a relevant alpha
                 val alpha = alphaProvider().let {
-                    // The target alpha comes from the event just handled, not from
-                    // currentInteraction, so a release that falls back to an earlier state
-                    // animates to 0.
-                    when (interaction) {
+                    // The target alpha comes from currentInteraction, not from the event just
+                    // handled, so a release that falls back to an earlier state shows the alpha
+                    // of that state.
+                    when (currentInteraction) {
                         is HoverInteraction.Enter -> it.hoveredAlpha
                         is FocusInteraction.Focus -> it.focusedAlpha
                         is DragInteraction.Start -> it.draggedAlpha
+                        is PressInteraction.Press -> it.pressedAlpha
                         else -> 0f
                     }
                 }
@@ -96,20 +121,32 @@
                     is HoverInteraction.Enter -> DefaultTweenSpec
                     is FocusInteraction.Focus -> tween(durationMillis = 45, easing = LinearEasing)
                     is DragInteraction.Start -> tween(durationMillis = 45, easing = LinearEasing)
+                    is PressInteraction.Press -> DefaultTweenSpec
                     else -> DefaultTweenSpec
                 }
 
-                scope.launch { animatable.animateTo(alpha, animationSpec) }
+                animateAlpha(
+                    targetAlpha = alpha,
+                    animationSpec = animationSpec,
+                    waitForPrevious = interaction is PressInteraction.Release,
+                    scope = scope
+                )
             } else {
                 // remove the old interaction with a animation and remove the state layer completely
                 val animationSpec: AnimationSpec<Float> = when (lastInteraction) {
                     is HoverInteraction.Enter -> DefaultTweenSpec
                     is FocusInteraction.Focus -> DefaultTweenSpec
                     is DragInteraction.Start -> tween(durationMillis = 150, easing = LinearEasing)
+                    is PressInteraction.Press -> tween(durationMillis = 150, easing = LinearEasing)
                     else -> DefaultTweenSpec
                 }
 
-                scope.launch { animatable.animateTo(0f, animationSpec) }
+                animateAlpha(
+                    targetAlpha = 0f,
+                    animationSpec = animationSpec,
+                    waitForPrevious = interaction is PressInteraction.Release,
+                    scope = scope
+                )
             }
 
             // Updated only when the top interaction changes, so repeated events for the same state
@@ -118,6 +155,29 @@
         }
     }
 
+    /**
+     * Animates the layer alpha to [targetAlpha].
+     *
+     * With [waitForPrevious] the transition before this one finishes first. A released press needs
+     * this: a quick tap can deliver its press and release within one frame, and the press would
+     * otherwise never be seen. Without it the previous transition is dropped, even if it is still
+     * waiting, so that it cannot override this one later.
+     */
+    private fun animateAlpha(
+        targetAlpha: Float,
+        animationSpec: AnimationSpec<Float>,
+        waitForPrevious: Boolean,
+        scope: CoroutineScope
+    ) {
+        val previousJob = transitionJob
+        if (!waitForPrevious) previousJob?.cancel()
+
+        transitionJob = scope.launch {
+            if (waitForPrevious) previousJob?.join()
+            animatable.animateTo(targetAlpha, animationSpec)
+        }
+    }
+
 }
 
 /** The tween of the state layer's alpha where no shorter one applies: 15 ms, linear. */
